The Load button's line parser repeats the same "cut at a marker, convert the number" steps three times, once per colour component, sharing a scratch index. Each step should be written once so the parsing is easier to follow and change, with identical results and identical failures.

Each line of a palette file looks like "r = 255, g = 0, b = 0". In readColors the loop body finds ", g = " and converts the text from index 4 up to it. It then slices the line from "g = ", finds ", b = " and converts from index 4 again. Finally it slices from "b = " and converts everything after index 4. These are three copies of one operation: take s from index 4 up to an end marker, or up to the end of the string, and turn it into an int. A shared local j carries the marker position between the copies, which makes it easy to pair the wrong j with the wrong substring if the format is ever touched.

I want one private helper that takes the current slice and the end marker, with null meaning the rest of the string, and returns the converted number. The loop then reads as three calls separated by the two slicing steps. I am keeping those slicing steps in the loop and not folding the whole line into a single split or regex. A rewrite like that would change which malformed lines are accepted. The current code never checks the "r = " prefix and simply starts at index 4, and I want to keep exactly that. The helper keeps new Integer, so conversion and unboxing behave as they do now. Once the loop no longer uses j, I drop it from the declaration.

The failure paths have to stay the same, because the catch of RuntimeException relies on them. A short file gives a null s, and the first call still throws a NullPointerException from s.indexOf. A missing ", g = " still gives substring(4, -1) and a StringIndexOutOfBoundsException. A non-numeric component still raises NumberFormatException. Slots parsed before a failure stay applied and the repaint is still skipped. A test should load a 27-line file and compare the colours, then truncate the file and check that the earlier slots were applied.

Examples: for "r = 255, g = 0, b = 0" both versions give 255, 0 and 0. For "r = 12, g = 34, b = 56", the first slice is "12", the second works on "g = 34, b = 56" and gives "34", and the last works on "b = 56" and gives "56".

@@ -196,7 +196,7 @@
 	 */
 	private void readColors()
 	{
-		int r, g, b, i, j;
+		int r, g, b, i;
 		String s;
 		BufferedReader reader;
 		int returnVal;
@@ -215,13 +215,11 @@
 				for (i = 0; i < noColors; i++)
 				{
 					s = reader.readLine();
-					j = s.indexOf(", g = ");
-					r = new Integer(s.substring(4, j));
+					r = parseComponent(s, ", g = ");
 					s = s.substring(s.indexOf("g = "));
-					j = s.indexOf(", b = ");
-					g = new Integer(s.substring(4, j));
+					g = parseComponent(s, ", b = ");
 					s = s.substring(s.indexOf("b = "));
-					b = new Integer(s.substring(4));
+					b = parseComponent(s, null);
 					colors[i] = new Color(r, g, b);
 					// Keeps the swatch matching the loaded color.
 					colorPanels[i].setBackground(colors[i]);
@@ -250,6 +248,16 @@
 	}
 
 	/**
+	 * Converts the text of s from index 4 up to the first occurrence of end, or up to the end of s
+	 * when end is null. A missing marker or a bad number throws, as readColors expects.
+	 */
+	private int parseComponent(String s, String end)
+	{
+		int j = (end == null) ? s.length() : s.indexOf(end);
+		return new Integer(s.substring(4, j));
+	}
+
+	/**
 	 * Any state outside 0 to 24 gets black, so the grid and selector slots are never returned from
 	 * here.
 	 */
